When the security type check or the parcel round-trip check in the model tests fails, JUnit prints bare lists of values, and the reader must count positions to find the wrong scan result or field. Make these failures say which scan result, or which model and field, is wrong. Every value checked today must stay checked, so that a regression can be diagnosed from the test report alone.

Two assertions in these tests compare flat lists of unlabelled values. The security type check compares six strings with `list.map { it.securityType }`, and the round-trip check compares eleven values with eleven properties of `back`. Both detect a regression, but the failure text consists only of values in order. The link between a value and its scan result or property exists only in the source, so whoever reads the report has to count list positions.

For the scan results I pair each type with its SSID on both sides and keep a single list comparison. Suppose `"c"` were mapped to WPA2 instead of WPA. The present message shows `[WPS, WPA2, WPA, WEP, OPEN, ]` against `[WPS, WPA2, WPA2, WEP, OPEN, ]`, where the difference is easy to miss. With pairs, the expected side contains `(c, WPA)` and the actual side contains `(c, WPA2)`. The empty type for `"f"`, which today appears as nothing after a trailing comma, becomes `(f, )`. I prefer this to a loop with one assertion per result, because the mappings depend on the order in which the capabilities are checked. One wrong order can therefore affect several results, and a single comparison shows them all together.

For the parcel I choose the opposite form: one assertion per property, each with a message such as `WifiInfoModel.linkSpeed`. Eleven labelled pairs on each side would make a very long message, and the properties have clear names that work well as labels. If `linkSpeed` and `levels` were swapped on reading, the present failure prints two lists of eleven values that differ only in the order of `72` and `4`. The new failure names `WifiInfoModel.linkSpeed`, expecting `72` and getting `4`. The cost is that the test stops at the first wrong property, so `levels` stays unreported until `linkSpeed` is fixed. I accept that, since a single named property is enough to send someone to the reading and writing code.

Both models share one parcel, so a mistake in the first can shift everything read for the second. The `GenerateWifiModel` assertion runs before `WifiInfoModel` is read, and I keep that order. I also give it a message saying that it is the first object in the parcel, which lets the report distinguish a fault there from one in the second model. The comment about `dns1`, `dns2`, `ipAddress` and `status` remains true, because all four are still compared with the same literals.

No expected value changes, and the comparisons stay exact. The literals `-40` and `5180` are still compared as `Int` values, and the strings as strings. I leave `parcel.recycle()` where it is: a failing assertion skips it today and will still do so, which is a separate matter from what the message says. Nothing needs a new import, since `assertEquals` already accepts a message as its first argument and `to` belongs to the Kotlin standard library.

@@ -48,7 +48,12 @@
         // "a" lists both WPA2 and WPS yet maps to WPS, so WPS is checked first. WPA2 must come
         // before WPA because "[WPA2" contains "WPA". "[ESS]" alone is OPEN, and an empty string
         // gives "".
-        assertEquals(listOf("WPS", "WPA2", "WPA", "WEP", "OPEN", ""), list.map { it.securityType })
+        // Each type is paired with its SSID, so a failure shows which result is mapped wrongly.
+        assertEquals(
+            "security type by SSID",
+            listOf("a" to "WPS", "b" to "WPA2", "c" to "WPA", "d" to "WEP", "e" to "OPEN", "f" to ""),
+            list.map { it.ssid to it.securityType }
+        )
     }
 
     @Test
@@ -62,13 +67,26 @@
         // Reading starts again from the beginning and must follow write order, because both
         // objects share one parcel.
         parcel.setDataPosition(0)
-        assertEquals(GenerateWifiModel("Home", "secret", WifiAuthenticationMode.WEP), GenerateWifiModel.createFromParcel(parcel))
+        assertEquals(
+            "GenerateWifiModel, first object in the parcel",
+            GenerateWifiModel("Home", "secret", WifiAuthenticationMode.WEP),
+            GenerateWifiModel.createFromParcel(parcel)
+        )
         val back = WifiInfoModel.createFromParcel(parcel)
+        // Each property has its own assertion, so a failure names the one that was not restored.
+        assertEquals("WifiInfoModel.rssi", -40, back.rssi)
+        assertEquals("WifiInfoModel.ssid", "Home", back.ssid)
+        assertEquals("WifiInfoModel.serverAddress", "10.0.0.1", back.serverAddress)
+        assertEquals("WifiInfoModel.bssid", "aa:bb", back.bssid)
+        assertEquals("WifiInfoModel.linkSpeed", "72", back.linkSpeed)
+        assertEquals("WifiInfoModel.levels", "4", back.levels)
+        assertEquals("WifiInfoModel.frequency", 5180, back.frequency)
         // The check includes dns1, dns2, ipAddress and status, which are set after construction,
         // so the parcel must carry them as well.
-        assertEquals(listOf(-40, "Home", "10.0.0.1", "aa:bb", "72", "4", 5180, "1.1.1.1", "8.8.8.8", "10.0.0.5", "ok"),
-            listOf(back.rssi, back.ssid, back.serverAddress, back.bssid, back.linkSpeed, back.levels, back.frequency,
-                back.dns1, back.dns2, back.ipAddress, back.status))
+        assertEquals("WifiInfoModel.dns1", "1.1.1.1", back.dns1)
+        assertEquals("WifiInfoModel.dns2", "8.8.8.8", back.dns2)
+        assertEquals("WifiInfoModel.ipAddress", "10.0.0.5", back.ipAddress)
+        assertEquals("WifiInfoModel.status", "ok", back.status)
         // Hands the parcel back to the pool that Parcel.obtain draws from.
         parcel.recycle()
     }
